A registered, unexpired installation entry that lacks its auth token or one of its timestamps makes the state callback throw, and the waiting listener is never settled. Such an entry should fail the listener with one message that names every missing property, the token included.

At present, onStateReceived treats an incomplete entry in two different ways. A null authToken is caught first by a bare check that throws a NullPointerException with "Null token". That happens before the missing-property check, so that check can never report the token. If the token is present but expiresInSecs or tokenCreationEpochInSecs is null, the missing-property check builds its message and throws an IllegalStateException. In both cases the exception leaves the callback, and resultListener receives neither a result nor an exception. Whoever is waiting on that listener probably waits forever unless the caller happens to catch the throw and forward it.

The handler already has a way to fail the listener: onException calls resultListener.setException and returns true. So I remove the early null-token throw and let the null token reach the holder. The existing " token" branch then reports it. When the missing string is not empty, I build the same IllegalStateException as today, pass it to resultListener.setException, and return true, as onException does. I do not keep the NullPointerException for the token alone. That would leave two kinds of failure for the same problem, and the token would still drop out of the combined message.

The message texts stay as they are, and complete entries still produce the same TokenResult. The skip path for unregistered or expired entries still returns false without touching the listener. The comment about the null token failing early becomes false, so I replace it. The comment showing the expiresInSecs-only message still holds. A test should pin three cases: null token only, a null token together with a null timestamp, and a complete entry still producing the result.

For example, take a registered, unexpired entry with authToken null, expiresInSecs 3600 and tokenCreationEpochInSecs 100. Today it throws a NullPointerException "Null token" and the listener is untouched. Afterwards the listener fails with "Missing required properties: token" and the callback returns true. With token "abc" and expiresInSecs null, today "Missing required properties: tokenExpirationTimestamp" is thrown. Afterwards that same exception goes to the listener instead.

@@ -36,11 +36,8 @@
         }
         ValueHolder builder = new ValueHolder(6);
         String token = persistedInstallationEntry.authToken;
-        // A null token fails here with a NullPointerException before the missing-property check,
-        // so that check never reports the token on this path.
-        if (token == null) {
-            throw new NullPointerException("Null token");
-        }
+        // A null token is left for the missing-property check below, so it is reported together
+        // with any missing timestamps.
         builder.first = token;
         builder.second = persistedInstallationEntry.expiresInSecs;
         builder.third = persistedInstallationEntry.tokenCreationEpochInSecs;
@@ -59,8 +56,11 @@
         if ((Long) builder.third == null) {
             missing = Assertions.concat(missing, " tokenCreationTimestamp");
         }
+        // An incomplete entry settles the listener with the failure instead of throwing past it,
+        // so the waiting listener is never left unresolved.
         if (!missing.isEmpty()) {
-            throw new IllegalStateException("Missing required properties:".concat(missing));
+            this.resultListener.setException(new IllegalStateException("Missing required properties:".concat(missing)));
+            return true;
         }
         this.resultListener.setResult(new TokenResult((String) builder.first, (Long) builder.second, (Long) builder.third));
         return true;
